The register tab is tested for refusing a wrong code and a real code that was sent under the other op, but the forgotten-password screen gets no such check. Its code is only ever used correctly, so a forget screen that accepted any code, or the register code, would pass. The forgotten-password flow also never checks that its code is used up once the new password is set, unlike registration. The forget screen should get the same code checks as registration: a wrong code and a code for the other op are refused, and the right one still goes on.

Two kinds of code check stand in the tests today. The register test asks op "1" for NEW_PHONE, then submits a made-up wrong code and a real code sent under op "2". Both must bring the toast 验证码错误(1005), and the sent op "1" code must still be with the server afterwards. The forgotten-password test only follows the happy path. It asks op "2" for PHONE, types exactly that code, and goes on to SetPwdActivity.

That leaves a gap. The forget screen's verify_phone_tv is the only gate in front of setting a new password. If it accepted any code, or the code sent for registration, no test would fail. The first register test also checks that a successful submit uses up the code. The forgotten-password test asserts nothing about its code after the password is set.

I want a separate test for the forget screen, built like the register one and placed after it. It opens the login screen and switches to the register tab. There it asks a code for NEW_PHONE, so a real op "1" code exists for that phone, and waits for the debug toast that shows the code, as the first register test does. That wait also clears the toast. Then it opens the forget screen, types NEW_PHONE into forget_pwd_phone_et and asks for the op "2" code.

The test tries two codes in turn, each with verify_phone_tv: a wrong code and the op "1" code. Each must bring the 1005 toast. The op "2" code must still be with the server afterwards. Then the real code must open SetPwdActivity. That last step keeps the test from passing on a screen that simply refuses everything. Between clicks I keep the 510 ms sleep the file already uses for the one-click-per-500-ms button.

I use NEW_PHONE rather than PHONE because the register check already shows that an op "2" code is sent to NEW_PHONE from the forget screen. Asking a register code for PHONE may well be refused, because that phone already has an account. It still has to be checked that the stand-in verifies a forget code for a phone with no user row. Probably it checks only the code table, since it sends the code without complaint.

The wrong code is built inline today as code.equals("000000") ? "000001" : "000000". Both tests need it now, so I move it into a small helper, wrongCode, next to sentCode. It gets a doc comment that keeps the old explanation. The register loop then reads {wrongCode(code), otherOp}. Its comment shrinks to say that the wrong code never matches the real one, which stays true. For a sent code of "482913" the helper gives "000000", as the inline expression did. For a sent code of "000000" it gives "000001", as before. The register test's behaviour is unchanged.

In the forgotten-password test I add one assertion after set.isFinishing(): StandInServer.sentCode(PHONE, "2") must be null, with the same message the first register test uses, "the code is used up". I place it after the password is set, not after verify_phone_tv. The server may consume the code either when it verifies it or when it sets the new password. After the set step both cases give null, so this check does not depend on which step does it.

A few edge cases need care. The first awaitToast on the forget screen must not match an old toast. awaitToast resets after each match, and the debug code toast is consumed before the forget screen opens, so the first 1005 toast is a fresh one. The second try uses the same toast text as the first. The reset after the first match makes sure the second wait sees a new toast and not the old one.

The op "1" code I submit is a real, unexpired code. So if it is refused, that can only be because of its op, which is exactly what the test is meant to prove. If both codes happened to be the same digits, the check would mean nothing. That is unlikely, and the register test already accepts the same risk.

Nothing that callers rely on changes. The new helper is private, and the existing tests keep all their checks; the forgotten-password test only gains one. Only the stand-in's code table is read, through the existing sentCode, so no new import is needed. The new test pins down three things: the forget screen refuses a wrong code and a code sent under another op, a refused attempt leaves the sent code in place, and the right code still opens the set-password screen.

@@ -124,6 +124,11 @@
         // the value.
         assertTrue(AppHarness.waitFor(() -> StandInServer.sentCode(phone, op) != null));
         return StandInServer.sentCode(phone, op);
+    }
+
+    /** A code that never matches the given one: 000000, or 000001 when the given code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     private static Map<String, String> user(String phone) {
@@ -195,6 +200,9 @@
         // Setting the password finishes the set screen and starts a new login screen.
         LoginActivity again = click(set.findViewById(R.id.set_pwd_tv), LoginActivity.class);
         assertTrue(set.isFinishing());
+        // Once the new password is set the server no longer returns the code, so it cannot be
+        // used twice.
+        assertNull("the code is used up", StandInServer.sentCode(PHONE, "2"));
 
         // The old password is refused after the reset.
         assertFalse(logIn(again, PHONE, "secret1"));
@@ -439,9 +447,8 @@
         // forget screen.
         type(login, R.id.register_phone_et, NEW_PHONE);
         type(login, R.id.register_pwd_et, "123456");
-        // The wrong code is 000000, or 000001 when the real code is 000000, so it never matches
-        // the real one.
-        for (String wrong : new String[] {code.equals("000000") ? "000001" : "000000", otherOp}) {
+        // The wrong code never matches the real one.
+        for (String wrong : new String[] {wrongCode(code), otherOp}) {
             type(login, R.id.register_verify_codd_et, wrong);
             submit.performClick();
             awaitToast("验证码错误(1005)");
@@ -455,4 +462,35 @@
         type(login, R.id.register_verify_codd_et, code);
         click(submit, RegisterRoleChoseActivity.class);
     }
+
+    @Test
+    public void forgetScreenChecksTheCodeForItsPhoneAndOp() throws Exception {
+        Activity main = AppHarness.openMain();
+        LoginActivity login = click(meTab(main).findViewById(R.id.login_tv), LoginActivity.class);
+        // A real code for the same phone, but under op "1", asked on the register tab.
+        login.findViewById(R.id.register_tv).performClick();
+        type(login, R.id.register_phone_et, NEW_PHONE);
+        login.findViewById(R.id.get_verify_code_tv).performClick();
+        String otherOp = sentCode(NEW_PHONE, "1");
+        awaitToast(otherOp); // in debug mode the register tab shows the code
+
+        SettingForgetPwdActivity forget = click(login.findViewById(R.id.forget_password_tv), SettingForgetPwdActivity.class);
+        type(forget, R.id.forget_pwd_phone_et, NEW_PHONE);
+        forget.findViewById(R.id.get_verify_code_tv).performClick();
+        String code = sentCode(NEW_PHONE, "2");
+        View verify = forget.findViewById(R.id.verify_phone_tv);
+        // A wrong code, and the code sent to the phone for registering, are refused.
+        for (String wrong : new String[] {wrongCode(code), otherOp}) {
+            type(forget, R.id.forget_pwd_verify_codd_et, wrong);
+            verify.performClick();
+            awaitToast("验证码错误(1005)");
+            Thread.sleep(510); // the button takes one click in 500 ms
+        }
+        // A refused code leaves the sent code with the server.
+        assertEquals("a wrong code leaves the sent one", code, StandInServer.sentCode(NEW_PHONE, "2"));
+
+        // The right code still goes on to setting the password.
+        type(forget, R.id.forget_pwd_verify_codd_et, code);
+        click(verify, SetPwdActivity.class);
+    }
 }
